A captured utility page call can only be repeated for the section it was captured with. Code that holds one and wants to show a different settings section has to pass every callback and view model again by hand, and can easily end up with different view models. Let it show another section with the captured ones, with its own back action. Ordinary repeats must stay as they are.

MeUtilityPageContent holds everything one MeUtilityPage call received, yet the only thing it can do with that is j, which, as the header says, calls the page again with the stored values. The section is one of those values, so the object can only bring back the section it was built for. Someone who wants a neighbouring section with the same callbacks and view models has to read each field and write out the whole call, where a swapped argument or a forgotten view model is an easy mistake.

I add a method, showSection, that takes the section, a back action and a composer, and fills in the rest from the fields. I considered another classId value, but j switches on classId and receives only a value and flags, so there is no natural way to hand it a section. A mutable page field would be worse, because the next ordinary repeat would then silently show something else. A separate method leaves j and its switch alone.

The back action is a parameter because the captured one belongs to the first section: from a section opened on top of it, back most likely has to return there and not leave altogether. Since onBack is a stored value, a caller who does want the old behaviour can pass the captured one. The item click, done and save callbacks are carried over, so a caller whose save callback is tied to one section should check that this suits the new one.

The masks need care. The captured changed masks describe the original call site, and nothing says they hold for another place or another section, so I pass 0 for both and leave the page to compare its arguments, which is probably how it treats an empty mask. I also pass 0 for defaults. The header says the stored callbacks and view models are already resolved but that keeping defaults makes a repeated call substitute them again. Here that would defeat the purpose, because the second section could get a different view model from the first. The method is meant to be called while composing, at its own place in the tree, and not as a substitute for j on the same recorded call; its comment says so.

Take an object captured with section A, back action x and defaults 1024. Today its one route, j, calls the page for A with x and applies the default substitutions again. With the new method, showSection(B, y, composer) calls the page for B with y, the stored feedbackHub and the other stored objects, and 0 for all three masks. Calling j afterwards still gives A and x, since showSection writes no field. A test should pin down both halves: the second section receives the very same view model instances, and the captured object's page, onBack and defaults are the same before and after.

@@ -5,6 +5,10 @@
  * values. The stored callbacks and view models are the resolved ones, but defaults is kept too, so
  * a repeated call applies the same default substitutions again. classId only picks a switch
  * branch, and every branch makes the same call.
+ *
+ * showSection is the other way to use the captured values: it calls MeUtilityPage for a different
+ * section, at a place of its own, and hands over the resolved callbacks and view models without
+ * any default substitution.
  */
 package app.profile2;
 
@@ -63,6 +67,26 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Shows another section with the callbacks and view models of the captured call. The captured
+    * values are only read, so j still repeats the original section afterwards.
+    *
+    * Call this while composing, at a place of its own. It does not replace j for repeating the
+    * call that was captured.
+    *
+    * @param section the section to show instead of page
+    * @param onBack the back action for that section; pass the onBack field to keep the captured one
+    * @param composer the composer of the place where the section is shown
+    */
+   public void showSection(SettingsSection section, G3.a onBack, K.p_2 composer) {
+      // The captured changed masks describe the original call site and say nothing about this one,
+      // so both are 0 here. defaults is 0 as well: every argument is given, and the section has to
+      // share the stored view models instead of having them substituted again.
+      int noChanges = 0;
+      int noDefaults = 0;
+      MeUtilityPageKt.MeUtilityPage(section, onBack, this.onItemClick, this.onDone, this.viewModel, this.feedbackHub, this.feedbackComposer, this.contentReport, this.minorMode, this.accountViewModel, this.onSaveComplete, composer, noChanges, noChanges, noDefaults);
+   }
+
    @Override
    public final Object j(Object value, Object flags) {
       switch(this.classId) {
